The logout and business-switch warning sheet is hard to read and risky to change. Every use of its views repeats its own check that the layout has been inflated, with numbered locals and null assignments that can never matter. The few facts that count, namely which button text and which description belong to which mode, are buried in that noise. Rework the sheet's view code so that the missing-layout check is stated once and each mode's texts can be read at a glance. Texts, listeners, failure behaviour and everything callers use must stay exactly as they are.

The sheet does very little: it inflates a layout, attaches two click listeners and sets two texts that depend on the mode. The code that does this is far longer than the job. The cause is that each access to the binding field is wrapped in its own null check, and each check brings another numbered local with it. The same throwing call with the name "binding" stands seven times: once in onCreateView, twice in onViewCreated and four times in setupView.

The checks do have a purpose. The field is null until onCreateView stores the inflated layout, and setupView is public, so something can in principle call it too early. In that case the present code fails with a clear uninitialized-property exception instead of a bare null pointer. I want to keep that guarantee. What I object to is only that it is restated at every use, where a later change can easily get one copy wrong.

The shape of the copies adds confusion. After the throwing call some branches assign null to the local and then dereference it on the next line, which looks like a crash until one remembers that the call never returns. Other branches start from a null local and fill it in an else. Both forms mean the same thing, yet a reader has to prove that for each one. The existing comment about the unused null assignment shows that the code needs explaining where it should not.

My approach is one private accessor, requireSheetBinding, which reads the field, throws through the same Intrinsics call with the same name when the field is null, and otherwise returns it. onCreateView, onViewCreated and the text code all go through it. I pick a name more specific than requireBinding because the base class may already have a method of that kind, and a private method with the same signature could then fail to compile. That is a guess about the base class, but the longer name costs nothing.

One alternative is to drop the checks and let a missing binding surface as a null pointer exception. That is shorter still, but it changes the exception a premature setupView call produces and loses the property name from the message. Another is to pass the binding into setupView as a parameter. That alters a public signature, and other code may call it. Making the field private and always going through an accessor has the same drawback, so the field stays public and nullable as it is.

For the texts, the two branches of setupView differ only in two string resources. I move the act of setting them into a small private method, showTexts, that takes the id for the proceed button and the id for the description. setupView then consists of the mode comparison and one call per case. I keep the comparison against LOGOUT with everything else falling through, not a switch over the modes, because that fall-through is documented and any mode other than LOGOUT must keep getting the switch texts.

Take LOGOUT as the first example. Today setupView compares the mode, checks the binding, sets the proceed button to the logout string, checks the binding again, sets the description to error_msg_geo_logout and returns. Afterwards it compares the mode and calls showTexts with logout and error_msg_geo_logout, which checks the binding once and sets the same two views in the same order. The early return is still there, so the switch texts cannot overwrite the logout ones.

With BUSINESS_SWITCH, which the staff home handler passes when it creates its sheet, the comparison is false in both versions. The button gets switch_anyway and the description gets error_msg_geo_business_switch, before and after. That handler also attaches a callback through setCallback, and the proceed listener reads the callback field directly. Neither the method nor the field is affected by this work.

The failure case deserves the same care. If setupView runs while the field is still null, the mode is resolved first today and then the throwing call fires with "binding". In the new form the mode is still resolved first, and the accessor throws the same exception with the same name before any string is looked up or any view is touched. The one difference is that the stack trace gains the accessor and showTexts as extra frames, with setupView still below them, so the place of the mistake remains easy to find.

onCreateView has a slightly different form, since it checks the fresh local instead of the field. It stores the result before checking it, though, so reading it back through the accessor gives the same outcome: a non-null layout yields its root, and a null one throws. The root keeps its own non-null check with the "getRoot(...)" text. The trailing null return, which exists only to satisfy the language, goes away there, and the accessor carries the single remark about the call never returning.

In onViewCreated a single local is enough for both buttons. Reading the field twice would only matter if it changed between the two listener assignments, and nothing on those lines reassigns it. Listener id 0 stays on the go-back button and id 1 on the proceed button, in that order, and setupView still runs last. The comment about calling setupView too early therefore remains true. I also add a short description to the field, so that the next person who needs a view reaches for the accessor instead of writing an eighth check.

Since the behaviour is meant to be identical, tests should pin exactly that. One case per mode should assert the text of both the proceed button and the description, because swapping the two ids in a showTexts call is the mistake this structure makes possible: both are plain ints and the language will not object. A further case should call setupView on a sheet without a view and expect the uninitialized-property exception. Finally, a check that each button has its listener after the view is created covers the rewritten part of onViewCreated.

@@ -26,6 +26,10 @@
 
 public final class WarningDialogFragment extends BaseBottomSheetFragment {
     public static final WarningDialogFactory Companion = new WarningDialogFactory(null);
+    /**
+     * Null until onCreateView stores the inflated layout. Code in this class reads it through
+     * requireSheetBinding, which holds the only check for the missing layout.
+     */
     public GeoLogoutErrorSheetBinding binding;
     /**
      * Kept only in this field, not in the arguments, so a re-created sheet has no callback until
@@ -45,18 +49,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        GeoLogoutErrorSheetBinding inflate = GeoLogoutErrorSheetBinding.inflate(inflater, viewGroup, false);
         // Stored for onViewCreated and setupView, which both need it; it is inflated without
         // attaching to the parent because the fragment machinery attaches the returned root.
-        this.binding = inflate;
-        if (inflate != null) {
-            ConstraintLayout root = inflate.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            return root;
-        }
-        // Reached only if inflation returned null; the call throws, so the null return never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        this.binding = GeoLogoutErrorSheetBinding.inflate(inflater, viewGroup, false);
+        ConstraintLayout root = requireSheetBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -67,24 +65,26 @@
         if (dialog != null) {
             dialog.setOnShowListener(new DialogOnShowListener(25));
         }
-        GeoLogoutErrorSheetBinding geoLogoutErrorSheetBinding = this.binding;
-        GeoLogoutErrorSheetBinding geoLogoutErrorSheetBinding2 = null;
-        if (geoLogoutErrorSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            geoLogoutErrorSheetBinding = null;
-        }
+        GeoLogoutErrorSheetBinding sheetBinding = requireSheetBinding();
         // Listener id 0 dismisses the sheet; id 1 on the proceed button runs the proceed flow.
-        geoLogoutErrorSheetBinding.goBackButton.setOnClickListener(new WarningButtonClickListener(this, 0));
-        GeoLogoutErrorSheetBinding geoLogoutErrorSheetBinding3 = this.binding;
-        if (geoLogoutErrorSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            geoLogoutErrorSheetBinding2 = geoLogoutErrorSheetBinding3;
-        }
-        geoLogoutErrorSheetBinding2.proceedButton.setOnClickListener(new WarningButtonClickListener(this, 1));
+        sheetBinding.goBackButton.setOnClickListener(new WarningButtonClickListener(this, 0));
+        sheetBinding.proceedButton.setOnClickListener(new WarningButtonClickListener(this, 1));
         // Texts are set after the listeners, once binding is known to be set; calling setupView
         // before onCreateView would throw on the missing binding.
         setupView();
+    }
+
+    /**
+     * Returns the stored binding, or throws the uninitialized-property exception when the sheet
+     * has no view yet.
+     */
+    private GeoLogoutErrorSheetBinding requireSheetBinding() {
+        GeoLogoutErrorSheetBinding sheetBinding = this.binding;
+        if (sheetBinding == null) {
+            // This call always throws, so null is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return sheetBinding;
     }
 
     public final void setCallback(ContinueClickCallback callback) {
@@ -92,39 +92,21 @@
     }
 
     public final void setupView() {
-        GeoLogoutErrorSheetBinding geoLogoutErrorSheetBinding = null;
         // LOGOUT gets the logout button and message; every other mode, including BUSINESS_SWITCH,
         // falls through to the switch-anyway texts below.
         if ((WarningMode) this.warningMode$delegate.getValue() == WarningMode.LOGOUT) {
-            GeoLogoutErrorSheetBinding geoLogoutErrorSheetBinding2 = this.binding;
-            if (geoLogoutErrorSheetBinding2 == null) {
-                // throwUninitializedPropertyAccessException always throws, so the null assignment
-                // after it is never used.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                geoLogoutErrorSheetBinding2 = null;
-            }
-            geoLogoutErrorSheetBinding2.proceedButton.setText(getString(AppResources.string.logout));
-            GeoLogoutErrorSheetBinding geoLogoutErrorSheetBinding3 = this.binding;
-            if (geoLogoutErrorSheetBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                geoLogoutErrorSheetBinding = geoLogoutErrorSheetBinding3;
-            }
-            geoLogoutErrorSheetBinding.descriptionText.setText(getString(AppResources.string.error_msg_geo_logout));
+            showTexts(AppResources.string.logout, AppResources.string.error_msg_geo_logout);
             return;
         }
-        GeoLogoutErrorSheetBinding geoLogoutErrorSheetBinding4 = this.binding;
-        if (geoLogoutErrorSheetBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            geoLogoutErrorSheetBinding4 = null;
-        }
-        geoLogoutErrorSheetBinding4.proceedButton.setText(getString(AppResources.string.switch_anyway));
-        GeoLogoutErrorSheetBinding geoLogoutErrorSheetBinding5 = this.binding;
-        if (geoLogoutErrorSheetBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            geoLogoutErrorSheetBinding = geoLogoutErrorSheetBinding5;
-        }
-        geoLogoutErrorSheetBinding.descriptionText.setText(getString(AppResources.string.error_msg_geo_business_switch));
+        showTexts(AppResources.string.switch_anyway, AppResources.string.error_msg_geo_business_switch);
+    }
+
+    /**
+     * Sets the two texts that depend on the mode: first the proceed button, then the description.
+     */
+    private void showTexts(int proceedTextId, int descriptionTextId) {
+        GeoLogoutErrorSheetBinding sheetBinding = requireSheetBinding();
+        sheetBinding.proceedButton.setText(getString(proceedTextId));
+        sheetBinding.descriptionText.setText(getString(descriptionTextId));
     }
 }
